When setting up or upgrading the "tvdb" database fails partway, the failure is silently discarded. The unfinished schema is then kept and marked as complete, so missing tables are never built and queries fail later, far from the cause.

A create or upgrade should take effect entirely or not at all. If any DAO's part fails, the database should stay as it was, the next open should try again, and whoever opened it should get a SQLiteException saying which DAO failed and at what, with the original error attached. Successful creates and upgrades must behave as they do today.

Both schema callbacks run the three DAOs inside one try block whose catch for Exception is empty. If DaoGroup, DaoSpc or DaoLink throws, the remaining calls are skipped and the callback returns normally. Nothing records that anything went wrong, and the method looks exactly like one that succeeded.

That normal return is what does the damage. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and takes a normal return as the signal to store the new revision and commit. An exception leaving the callback is the signal to roll back. By absorbing the exception, the present code turns off the one mechanism that would protect the file, and commits whatever happened to be finished.

Take a fresh install with DB_REVISION at 1, and suppose DaoSpc.onCreate throws because storage is full. Today DaoGroup's tables already exist in the transaction, DaoLink.onCreate never runs, and the half schema is committed as revision 1 if the commit itself goes through. Every later open finds revision 1 and does not call onCreate again, so the missing tables stay missing even once space is free. With the new lines, the same failure leaves onCreate as a SQLiteException reading "Cannot create the tables of DaoSpc". The transaction is rolled back, the revision stays unset, and the next open starts again from DaoGroup.

Upgrades are worse, because data is at stake. Suppose a later build raises the revision to 2 and DaoLink.onUpgrade throws. DaoSpc has by then dropped and recreated tb_spc2, as the comment in onUpgrade says. Today that loss is committed together with revision 2, while DaoLink's tables keep their old shape or something in between. Under the new lines the message is "Cannot upgrade the tables of DaoLink", the old tb_spc2 rows come back with the rollback, and the file stays at revision 1 for another attempt. A successful upgrade still loses those rows, which is existing behaviour I leave alone.

The smallest fix would be to delete the try blocks and let the original exception through. That gives the rollback, but an SQL error or some other runtime exception does not necessarily say which DAO was at work or whether it was creating or upgrading. I therefore put each call through a small private function, runSchemaStep, which takes the DAO name and the action, catches Exception as the present code does, and throws a SQLiteException with the original as its cause. SQLiteException suits this because opening a database through the helper can already fail with that type.

I also consider letting each DAO fail on its own, so the others still get their tables. That keeps more of the app alive for the moment, but it still ends with an incomplete schema under a finished revision, unless I also store which parts are pending. A nested beginTransaction per DAO does not help either, since Android rolls back the outer transaction when an inner one ends without being marked successful. All or nothing matches what a single revision number can express.

The visible consequence is that an open which used to appear to work can now throw. DaoGroup and DaoLink ask for readableDatabase and writableDatabase through getInstance, so the exception surfaces at those calls. Whether they handle it still has to be checked, as does whether any DAO swallows errors inside its own onCreate or onUpgrade, because such a failure would never reach this class. I accept the louder failure: it is the honest result, and a helper whose open failed can be asked again. The wrapping also means a handler looking for a narrower SQLite exception has to inspect the cause.

A file that an earlier run already left incomplete at revision 1 is not repaired by this. Nothing in it marks it as incomplete, and onCreate is not called for it. Raising DB_REVISION would send it through onUpgrade, but that also empties tb_spc2 for everyone, so it is a separate decision and the revision stays at 1. The comment beside dbRevision should say that the new number is kept only when every DAO succeeds, since that now holds.

A test should make the second DAO's create step fail, then check that the open throws a SQLiteException naming DaoSpc with the original error as its cause, that no tables from DaoGroup remain, and that a following open without the fault builds everything. The upgrade counterpart should put a row in tb_spc2, fail in DaoLink, and find both the row and the old revision intact. A plain successful create should also be covered, to pin that the order DaoGroup, DaoSpc, DaoLink still holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 //SQLiteOpenHelper 클래스는 직접적인 사용을 권장하지 않으며 해당 클래스를 상속받은 별도의 클래스를 만들어서 사용하길 권장.
@@ -11,17 +12,15 @@
      * Called when the database is created for the first time. This is where the creation of tables and the initial population of the tables should happen.
      *
      * @param sqLiteDatabase The database.
+     * @throws SQLiteException if one of the DAOs cannot create its tables.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         // Creates the tables of all three DAOs in the one shared "tvdb" database file, in this
-        // order.
-        try {
-            DaoGroup.onCreate(sqLiteDatabase)
-            DaoSpc.onCreate(sqLiteDatabase)
-            DaoLink.onCreate(sqLiteDatabase)
-        } catch (e: Exception) {
-        }
-
+        // order. A failure has to leave this method: SQLiteOpenHelper then rolls back all the
+        // tables and leaves the revision unset, so the next open starts over.
+        runSchemaStep("DaoGroup", "create") { DaoGroup.onCreate(sqLiteDatabase) }
+        runSchemaStep("DaoSpc", "create") { DaoSpc.onCreate(sqLiteDatabase) }
+        runSchemaStep("DaoLink", "create") { DaoLink.onCreate(sqLiteDatabase) }
     }
 
     /**
@@ -30,17 +29,15 @@
      * @param db The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
+     * @throws SQLiteException if one of the DAOs cannot upgrade its tables.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        try {
-            // Each DAO upgrades its own tables; DaoSpc drops and recreates tb_spc2, so its rows
-            // are lost on upgrade.
-            DaoGroup.onUpgrade(db, oldVersion, newVersion)
-            DaoSpc.onUpgrade(db, oldVersion, newVersion)
-            DaoLink.onUpgrade(db, oldVersion, newVersion)
-        } catch (e: Exception) {
-        }
-
+        // Each DAO upgrades its own tables; DaoSpc drops and recreates tb_spc2, so its rows
+        // are lost on upgrade. If any DAO fails, SQLiteOpenHelper rolls back the whole upgrade:
+        // the old tables, the rows of tb_spc2 and the old revision all stay.
+        runSchemaStep("DaoGroup", "upgrade") { DaoGroup.onUpgrade(db, oldVersion, newVersion) }
+        runSchemaStep("DaoSpc", "upgrade") { DaoSpc.onUpgrade(db, oldVersion, newVersion) }
+        runSchemaStep("DaoLink", "upgrade") { DaoLink.onUpgrade(db, oldVersion, newVersion) }
     }
 
     companion object {
@@ -52,7 +49,8 @@
 
         /**
          * Raising DB_REVISION makes the next open of "tvdb" run onUpgrade for every DAO listed
-         * above.
+         * above. The new revision is stored only when all of them succeed; otherwise the open
+         * after that runs onUpgrade again.
          */
         private val dbRevision = DB_REVISION
         private var dbName = "tvdb"
@@ -76,5 +74,20 @@
             set(s) {
                 tag = s
             }
+
+        /**
+         * Runs one DAO's part of a schema change and reports which DAO failed, and at what.
+         *
+         * @param daoName The DAO whose tables are changed.
+         * @param action What is done to the tables, "create" or "upgrade".
+         * @param step The change itself.
+         */
+        private fun runSchemaStep(daoName: String, action: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                throw SQLiteException("Cannot $action the tables of $daoName", e)
+            }
+        }
     }
 }
